The reader settings panel assumes the saved text size always lies between 10 and 22 sp, the range the seek bar and the +/- buttons cover, but nothing checks it. A saved size outside that range still starts the bar at a progress outside its span. The saved size and the bar then drift apart, so a minus tap can save and show a size far larger than the bar suggests. On start, the panel should pull any out-of-range saved size back to the nearest end and keep it stored that way. Every later size change should stay within 10 to 22 sp.

Today the panel keeps two copies of the text size and assumes they stay in step through the rule size = progress + 10. On start, initViewDataByConfig calls seekBar.setProgress(config.getTextSize() - 10) and computes currentTextSize from the saved size as is. addFontSize and subtractFontSize gate on the bar's progress, with an upper limit of 12 and a lower limit of 0. The size they save, though, comes from config.getTextSize() plus or minus one. The seek listener saves progress + 10. None of these paths checks that the saved size is one the panel can actually show.

So if the saved size is anything other than 10 to 22, the two copies disagree from the first frame. Take a saved size of 30. The bar is asked for progress 20. IndicatorSeekBar probably clamps that to its maximum, which is most likely 12. Config still holds 30. Pressing plus does nothing, because the progress is not below 12. Pressing minus saves 29, sends spToPx(29) to the loader and moves the bar to 11, so the text stays huge while the bar claims 21. Dragging the bar then suddenly snaps the size down to progress + 10.

The other end fails the same way. A saved size of 5 asks for progress -5, which the bar probably shows as 0. A plus tap then saves 6 and moves the bar to 1, and config keeps trailing the bar by five. The size can even stay below anything the panel offers.

The root cause is that the range 10 to 22 appears only implicitly. It shows up as the literal 10 in three places and the literal 12 in one. Nothing ever enforces it against the stored value. I want the range written down once, as MIN_TEXT_SIZE and MAX_TEXT_SIZE, with one small clamp helper that pulls any size into it. Each path that turns progress into a size, or a size into progress, should then go through those.

On start, I read the saved size once and clamp it. If clamping changed it, I write the clamped value back through config.setTextSize. The bar, currentTextSize and config then all begin from the same number. For saved 30 this stores 22, puts the bar at 12 and computes spToPx(22). For saved 5 it stores 10 and puts the bar at 0. A saved 16 is untouched: nothing is written, the bar goes to 6, and currentTextSize is spToPx(16), exactly as now.

I considered only clamping the progress passed to the bar and leaving config alone. That would reproduce the same disagreement the moment the user touched minus. Writing back keeps the stored value in the same form, an sp integer through the same setter. It only replaces one the panel cannot represent. The loader probably reads the size from config when the book opens, so it should agree once the clamped value is stored. I still need to check that the loader does not cache the old value elsewhere. I do not call the loader from the start-up path, because setPageLoader may run after initViews.

For the plus and minus buttons I considered a different fix from keeping the config-based arithmetic and clamping its result. I derive the next size from the bar instead, as progress ± 1 + MIN_TEXT_SIZE. The bar is the control the user sees, and its gate already decides whether the tap is allowed. Taking the size from the same number means the two cannot diverge again, even if config were changed behind the panel's back. The upper gate becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is still 12. In-range behaviour is identical: from progress 6 with saved 16, plus saves 17, sends spToPx(17) and moves the bar to 7, and minus saves 15 and moves it to 5. I also read getProgress() once into a local, so the gate and the new progress use the same value.

The seek listener gets the clamp as well. It maps progress + MIN_TEXT_SIZE and clamps the result before saving and sending it. If the bar's maximum in the layout is 12, as it probably is, this changes nothing. If the bar ever allows a larger progress, the saved size still stops at 22 instead of silently going past the range the buttons respect. Programmatic setProgress calls from the buttons probably also reach this listener. They already produce in-range values, so the clamp is a no-op there.

Several comments need updating. The header comment should say that an out-of-range saved size is pulled back and saved on start. The addFontSize comment currently claims the method relies on config and bar staying in step, which stops being true, so I rewrite it to say the size comes from the bar. The subtractFontSize comment names the minimum through the constant. The listener comment about progress 0 meaning size 10 stays true and gains a note on the clamp. The inverse-mapping comment in initViewDataByConfig stays accurate with the clamped value.

There are a few edge cases to keep in mind. A saved size exactly at 10 or 22 must not trigger a write-back, since the clamp returns it unchanged and the inequality test skips the setter. Negative or very large stored values clamp to the ends just like mildly wrong ones. Nothing outside the text-size paths changes: typeface, page mode and background handling keep their present behaviour, and the public setters keep their signatures.

A test should pin down several things. Starting with a saved size of 30 should leave config at 22 and the bar at 12. A minus tap then should save 21 and move the bar to 11. Starting with 5 should leave config at 10 and the bar at 0, and a plus tap should save 11. Starting with 16 should not call config.setTextSize at all during start-up. Plus at progress 12 and minus at progress 0 should still do nothing.

@@ -3,7 +3,8 @@
  * typeface rows, three page-turn rows and five background swatches. Each choice is saved to the
  * ReadSettingManager singleton and pushed to the PageLoader. The ReaderPresenter, when one is set,
  * is also told about background changes. On start the panel reads the saved settings back to place
- * the seek bar and mark the chosen option in each group, marking a row by a theme colour on its
+ * the seek bar, pulling a saved text size outside 10 to 22 sp back into that range and saving it,
+ * and to mark the chosen option in each group, marking a row by a theme colour on its
  * label and a visible indicator view under it. bindViews must run before initViews, because
  * initViews reads the bound views and the app theme that bindViews loads, and setPageLoader must
  * be called before the user changes anything.
@@ -62,6 +63,15 @@
     private View     viewSlid;
 
     private ReadSettingManager config;
+    /**
+     * Smallest text size in sp the panel offers; seek bar progress 0 stands for it.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Largest text size in sp the panel offers; progress MAX_TEXT_SIZE - MIN_TEXT_SIZE stands for
+     * it.
+     */
+    private static final int MAX_TEXT_SIZE = 22;
     /**
      * Text size in pixels, made with Utils.spToPx from the saved sp size; the add and subtract
      * paths pass it on to the page loader.
@@ -162,11 +172,13 @@
         seekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-                // progress 0 corresponds to text size 10
-                config.setTextSize(progress + 10);
+                // progress 0 corresponds to text size 10; a progress past the supported range is
+                // clamped so no size outside 10 to 22 is saved or sent.
+                int textSize = clampTextSize(progress + MIN_TEXT_SIZE);
+                config.setTextSize(textSize);
                 // Seek bar progress maps to sp as progress + 10; for example progress 6 saves 16
                 // and gives the loader spToPx(16).
-                pageLoader.setTextSize(Utils.spToPx(progress + 10));
+                pageLoader.setTextSize(Utils.spToPx(textSize));
             }
 
             @Override
@@ -242,9 +254,16 @@
     private void initViewDataByConfig() {
         config = ReadSettingManager.getInstance();
         setNightTheme();
-        currentTextSize = Utils.spToPx(config.getTextSize());
+        // A saved size outside the range the panel offers is pulled back to the nearest end and
+        // saved again, so the bar, config and the +/- buttons all start from the same value.
+        int savedTextSize = config.getTextSize();
+        int textSize = clampTextSize(savedTextSize);
+        if (textSize != savedTextSize) {
+            config.setTextSize(textSize);
+        }
+        currentTextSize = Utils.spToPx(textSize);
         // Inverse of the listener mapping: a saved size of 16 puts the bar at progress 6.
-        seekBar.setProgress(config.getTextSize() - 10);
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
         pageStyle = config.getPageStyle();
         operPageStyleStatus();
         pageMode = config.getPageMode();
@@ -369,24 +388,28 @@
     }
 
     private void addFontSize() {
-        // Caps progress at 12, which is size 22. It relies on config size and bar progress staying
-        // in step as size = progress + 10; from saved 16 at progress 6, a tap saves 17, sends
-        // spToPx(17) and moves the bar to 7.
-        if (seekBar.getProgress() < 12) {
-            currentTextSize = Utils.spToPx(config.getTextSize() + 1);
-            config.setTextSize(config.getTextSize() + 1);
+        // Caps progress at MAX_TEXT_SIZE - MIN_TEXT_SIZE (12), which is size 22. The new size is
+        // derived from the bar as size = progress + 10 rather than from config, so the two cannot
+        // drift apart; from progress 6, a tap saves 17, sends spToPx(17) and moves the bar to 7.
+        int progress = seekBar.getProgress();
+        if (progress < MAX_TEXT_SIZE - MIN_TEXT_SIZE) {
+            int textSize = progress + 1 + MIN_TEXT_SIZE;
+            currentTextSize = Utils.spToPx(textSize);
+            config.setTextSize(textSize);
             pageLoader.setTextSize(currentTextSize);
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            seekBar.setProgress(progress + 1);
         }
     }
 
     private void subtractFontSize() {
-        // Mirror of addFontSize, stopping at progress 0, which is size 10.
-        if (seekBar.getProgress() > 0) {
-            currentTextSize = Utils.spToPx(config.getTextSize() - 1);
-            config.setTextSize(config.getTextSize() - 1);
+        // Mirror of addFontSize, stopping at progress 0, which is size MIN_TEXT_SIZE (10).
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            int textSize = progress - 1 + MIN_TEXT_SIZE;
+            currentTextSize = Utils.spToPx(textSize);
+            config.setTextSize(textSize);
             pageLoader.setTextSize(currentTextSize);
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            seekBar.setProgress(progress - 1);
         }
     }
 
@@ -396,6 +419,14 @@
 
     public void setPresenter(ReaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Pulls a text size in sp into the range MIN_TEXT_SIZE to MAX_TEXT_SIZE that the seek bar and
+     * the +/- buttons cover.
+     */
+    private int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
     }
 
     private void setNightTheme() {
